Several method lookups in SignatureResolver return a parameter-type list that depends on the order `getDeclaredMethods` happens to report methods in, and that order is not guaranteed.

- The freezePids and acquireWakeLockInternal kinds take whichever matching method comes first, so with several overloads the chosen signature can change between runtimes.
- The deferBroadcastForMiui, isAllowBroadcast, thawAll and thawUidAsync kinds pick the fewest parameters, but settle ties by reported order.

All six name-only lookups should prefer the fewest parameters and break ties by the signature itself. The same class must always yield the same signature. A single matching method must still give exactly what it gives today.

Kinds 0, 1, 3, 4, 6 and 10 look a method up by name alone. They then hand the winner's parameter types to `IntArrayUtil.copyArray`. The result feeds hook definitions, so it has to name one specific overload reliably. Today none of them quite does that, because each one leans on the order of the array from `type.getDeclaredMethods()`, and the reflection API makes no promise about that order.

Cases 3 and 10 are the plainest form of the problem. Each walks `declaredMethods` with `index` and stops at the first method whose name passes `DescriptorMatcher.matches` for "freezePids" or "acquireWakeLockInternal". The comment on case 3 already admits that with several overloads the pick can differ between runtimes.

Take a class declaring a three-parameter freezePids and a one-parameter freezePids. If the runtime reports the three-parameter one first, case 3 returns its three types. If the order is reversed, it returns the single type. The same class gives two answers.

Cases 0, 1, 4 and 6 are better but not sound. They collect every matching method into `list` and walk it with an `Iterator`, keeping a candidate only when `minCount > count`. Because the comparison is strict, equal counts keep the earliest entry, and the comment spells out that counts 3, 1, 1 pick the first one-parameter method. "First" is once more the reported order. So two one-parameter overloads, one taking an int and one taking a String, still give a runtime-dependent answer.

I want one selection rule, written once and used by all six kinds. It should keep the behaviour everyone already relies on:
- an empty candidate list gives null;
- a single candidate is taken as is;
- fewer parameters win.

It should only replace the order-dependent tie-break with one computed from the methods themselves.

I plan a private static helper, `fewestParameters`, that takes the collected list and returns the minimum under a comparison helper, `compareSignatures`. That comparison orders by `getParameterCount` first. On equal counts it compares the parameter type names position by position with `String.compareTo`, and the first difference decides. If every parameter name matches, it compares return type names. That last key matters for bridge methods, which can share a name and parameter list with the real method and differ only in return type. Two methods declared by one class cannot agree on all of these, so the minimum is unique and independent of array order. A full tie, which cannot really happen, would keep the earlier candidate because the helper only replaces `best` on a strictly smaller comparison.

I considered a smaller fix: only adding a secondary key inside the four existing inline loops. That would leave cases 3 and 10 taking the first match, and that is the larger exposure. It would also repeat the same tie-break logic four times.

I also considered sorting the declared array before every scan. That would make the "first match" cases deterministic, but the winner would be the alphabetically smallest signature, not the simplest one. That is a different rule from the fewest-parameter one the neighbouring kinds already follow.

Moving cases 3 and 10 onto the collect-then-choose shape means they gather every name match into an `ArrayList` exactly like case 0, then call the helper. The existing null check and `copyArray` call after the pick stay as they are.

For cases 0, 1, 4 and 6, the whole `Iterator` block, from `list.iterator()` through `Method method = (Method) best;`, collapses into one call. With those four blocks gone, nothing in the file uses `Iterator` any more, so its import goes as well. The case 0 comment describing the earliest-of-equal-counts behaviour becomes false. I replace it with a short note that equal counts are settled by signature, and the full rule lives on the helper's doc comment. The comments on cases 3 and 10 that describe taking the first match also become false. They turn into the same "same fewest-parameter selection as case 0" wording the other cases use.

Some things deliberately stay. Case 2 and case 17 keep their ProcessConfig preference and `CollectionUtils.firstOrNull` fallback. Case 5 keeps its four-parameter preference. Case 18 keeps its three-parameter killApp rule, and cases 7, 8, 9 and 19 keep their constructor rules. Those kinds select by shape, not by name alone, and the task is scoped to the name-only method lookups.

No caller-facing type or name changes. `g` still returns either a copied parameter array or null for these kinds. The kinds used for colour specs and the PowerKeeper hooks (17, 18, 19 and 23 upward) take none of the touched paths, so they are unaffected. Whoever builds `SignatureResolver` with kinds 0, 1, 3, 4, 6 or 10 sees a different result only when the target class declares more than one matching overload. In that case, the old result was already not something anyone could count on.

Two worked examples show the difference. First, freezePids declared with three parameters and with one, reported in that order. Today case 3 returns the three-parameter types; with the helper it returns the one-parameter types whatever the order.

Second, thawAll declared twice with one parameter each, one taking `int` and one taking `java.lang.String`, with the String one reported first. Today case 4 returns the String signature; reversed, it returns the int one. With the helper, "int" compares below "java.lang.String" because 'i' precedes 'j', so it always returns the int signature. Array types such as "[I" also compare consistently, since their names are fixed strings.

A test should cover several cases:
- With a stub class carrying two overloads of differing counts, kinds 3 and 10 must return the shorter list.
- A class with two equal-count overloads should give the same answer on repeated calls, and that answer should match the name-order rule.
- A class with exactly one matching method must return the same array as before.
- A class with none must still return null.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -65,29 +64,9 @@
                   list.add(method);
                }
             }
-            // pick the overload with the fewest parameters
-            Iterator iterator = list.iterator();
-            Object best;
-            // With no candidate best stays null, and a single candidate is taken without
-            // comparing. Otherwise the strict comparison keeps the earliest of equal counts:
-            // counts 3, 1, 1 pick the first one-parameter method.
-            if (!iterator.hasNext()) {
-               best = null;
-            } else {
-               best = iterator.next();
-               if (iterator.hasNext()) {
-                  int minCount = ((Method) best).getParameterCount();
-                  do {
-                     Object candidate = iterator.next();
-                     int count = ((Method) candidate).getParameterCount();
-                     if (minCount > count) {
-                        best = candidate;
-                        minCount = count;
-                     }
-                  } while (iterator.hasNext());
-               }
-            }
-            Method method = (Method) best;
+            // pick the overload with the fewest parameters, settling equal counts by signature so
+            // the pick does not depend on the order getDeclaredMethods reports them in
+            Method method = fewestParameters(list);
             // A null pick leaves result null; otherwise the winner's parameter types go through
             // IntArrayUtil.copyArray.
             if (method != null) {
@@ -110,25 +89,7 @@
                   list.add(method);
                }
             }
-            Iterator iterator = list.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-               best = null;
-            } else {
-               best = iterator.next();
-               if (iterator.hasNext()) {
-                  int minCount = ((Method) best).getParameterCount();
-                  do {
-                     Object candidate = iterator.next();
-                     int count = ((Method) candidate).getParameterCount();
-                     if (minCount > count) {
-                        best = candidate;
-                        minCount = count;
-                     }
-                  } while (iterator.hasNext());
-               }
-            }
-            Method method = (Method) best;
+            Method method = fewestParameters(list);
             if (method != null) {
                Class[] parameterTypes = method.getParameterTypes();
                if (parameterTypes != null) {
@@ -180,25 +141,20 @@
             }
             return result;
          }
+         // Same fewest-parameter selection as case 0, applied to freezePids, so several overloads
+         // give the same pick whatever order getDeclaredMethods reports them in.
          case 3: {
             Class type = (Class) second;
             Method[] declaredMethods = type.getDeclaredMethods();
+            ArrayList list = new ArrayList<>();
             int length = declaredMethods.length;
-            Method method;
-            // Takes the first declared method whose name passes the test for freezePids, without
-            // comparing overloads. getDeclaredMethods promises no order, so with several overloads
-            // the pick can differ between runtimes.
-            while (true) {
-               if (index >= length) {
-                  method = null;
-                  break;
-               }
-               method = declaredMethods[index];
+            for (; index < length; index++) {
+               Method method = declaredMethods[index];
                if (DescriptorMatcher.matches(method.getName(), "freezePids")) {
-                  break;
-               }
-               index++;
-            }
+                  list.add(method);
+               }
+            }
+            Method method = fewestParameters(list);
             if (method != null) {
                Class[] parameterTypes = method.getParameterTypes();
                if (parameterTypes != null) {
@@ -219,25 +175,7 @@
                   list.add(method);
                }
             }
-            Iterator iterator = list.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-               best = null;
-            } else {
-               best = iterator.next();
-               if (iterator.hasNext()) {
-                  int minCount = ((Method) best).getParameterCount();
-                  do {
-                     Object candidate = iterator.next();
-                     int count = ((Method) candidate).getParameterCount();
-                     if (minCount > count) {
-                        best = candidate;
-                        minCount = count;
-                     }
-                  } while (iterator.hasNext());
-               }
-            }
-            Method method = (Method) best;
+            Method method = fewestParameters(list);
             if (method != null) {
                Class[] parameterTypes = method.getParameterTypes();
                if (parameterTypes != null) {
@@ -301,25 +239,7 @@
                   list.add(method);
                }
             }
-            Iterator iterator = list.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-               best = null;
-            } else {
-               best = iterator.next();
-               if (iterator.hasNext()) {
-                  int minCount = ((Method) best).getParameterCount();
-                  do {
-                     Object candidate = iterator.next();
-                     int count = ((Method) candidate).getParameterCount();
-                     if (minCount > count) {
-                        best = candidate;
-                        minCount = count;
-                     }
-                  } while (iterator.hasNext());
-               }
-            }
-            Method method = (Method) best;
+            Method method = fewestParameters(list);
             if (method != null) {
                Class[] parameterTypes = method.getParameterTypes();
                if (parameterTypes != null) {
@@ -510,24 +430,19 @@
             }
             return result;
          }
+         // Same fewest-parameter selection as case 0, applied to acquireWakeLockInternal.
          case 10: {
             Class type = (Class) second;
             Method[] declaredMethods = type.getDeclaredMethods();
+            ArrayList list = new ArrayList<>();
             int length = declaredMethods.length;
-            Method method;
-            // Takes the first declared method whose name passes the test for
-            // acquireWakeLockInternal, with no overload comparison.
-            while (true) {
-               if (index >= length) {
-                  method = null;
-                  break;
-               }
-               method = declaredMethods[index];
+            for (; index < length; index++) {
+               Method method = declaredMethods[index];
                if (DescriptorMatcher.matches(method.getName(), "acquireWakeLockInternal")) {
-                  break;
-               }
-               index++;
-            }
+                  list.add(method);
+               }
+            }
+            Method method = fewestParameters(list);
             if (method != null) {
                Class[] parameterTypes = method.getParameterTypes();
                if (parameterTypes != null) {
@@ -807,4 +722,41 @@
          }
       }
    }
+
+   /**
+    * Picks, among candidate methods, the one with the fewest parameters, or null for an empty
+    * list. A single candidate is taken as is. Equal counts are settled by compareSignatures, so
+    * the pick does not depend on the order getDeclaredMethods happens to report methods in.
+    */
+   private static Method fewestParameters(ArrayList list) {
+      Method best = null;
+      for (Object element : list) {
+         Method candidate = (Method) element;
+         if (best == null || compareSignatures(candidate, best) < 0) {
+            best = candidate;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Orders methods by parameter count, then by parameter type names position by position, then
+    * by return type name, which separates a bridge method from the method it stands in for.
+    */
+   private static int compareSignatures(Method left, Method right) {
+      int leftCount = left.getParameterCount();
+      int rightCount = right.getParameterCount();
+      if (leftCount != rightCount) {
+         return leftCount < rightCount ? -1 : 1;
+      }
+      Class[] leftTypes = left.getParameterTypes();
+      Class[] rightTypes = right.getParameterTypes();
+      for (int position = 0; position < leftCount; position++) {
+         int order = leftTypes[position].getName().compareTo(rightTypes[position].getName());
+         if (order != 0) {
+            return order;
+         }
+      }
+      return left.getReturnType().getName().compareTo(right.getReturnType().getName());
+   }
 }
